The visitor cart's quantity field reports more than the user actually types. Binding a row, or rebinding a recycled one, sends the shown quantity straight back to the listener as if it had been typed, sometimes twice. Retyping the number already in the cart is reported again. Clearing the field or typing letters leaves it empty or wrong while the cart keeps the old quantity, and the minus button keeps the state it had at bind time.

Only real changes should be reported. The field should never disagree with the cart after the user leaves it, and the minus button should follow the typed quantity.

Each item row has an EditText for the quantity. The subscription is made with RxTextView.textChangeEvents, and that observable emits the field's current text as soon as it is subscribed. In the present code the bound value is written with number.setText and the subscription follows. So the first thing the new subscriber sees is the bound quantity, and when that is above 0 the listener gets sizeChanged(position, 1, size) for a value nobody typed. This happens every time a row is bound.

A recycled row is worse. number.setText runs before the previous subscription is fetched from the R.id.number tag and disposed. For that moment the old subscriber is still alive and sees the new text. It reports it through the same helper, and then the fresh subscription's initial emission reports it again. The activity receives sizeChanged(this::sizeChanged) on every scroll, probably writes the value back into the cart and may refresh the list, which binds the rows again.

My first fix is ordering. The old Disposable has to go before setText, so the outgoing subscription can never see the bound text. That alone still leaves the initial emission of the new subscription.

For that I want the stream to start from a known value that is never reported. I can seed it with the bound quantity through startWith, pass it through distinctUntilChanged and drop the seed with skip(1). The positive filter has to come before the seed. Otherwise a bound 0 row would have its seed of 0 filtered out, so skip(1) would swallow the user's first real value instead of the seed. With the order map, filter positive, startWith, distinctUntilChanged, skip(1), the seed is always the first item through distinctUntilChanged, so skip(1) always removes exactly it.

Take a bound 5 row. Today the bind reports (position, 1, 5). With the new stream the seed is 5 and the initial text "5" maps to 5. distinctUntilChanged drops that 5, skip drops the seed, and nothing is reported. If the user then types "56", 56 is reported. If they go back to "5", 5 is reported too, because it differs from 56. That is correct, since the cart now holds 56.

Take a bound 0 row. The seed is 0 and the initial "0" is filtered out. Typing "3" gives 3, which is distinct from the seed, so it is reported once. Clearing and retyping a reported value behaves as well. After 5 is in the cart, clearing the field gives 0, which is filtered, and typing "5" again is not distinct from the last 5, so there is no duplicate report. Text such as "05" also parses to 5 and is not reported again.

I considered debouncing, so that typing "12" does not report 1 and then 12. It would need a timer scheduler and a hop back to the main thread before touching views and calling the listener. This class uses no scheduler today, so I leave intermediate keystrokes reported as they are. The goal here is to stop reports that no keystroke caused.

The second gap is the display. A 0 or an unparseable value is never reported, which the existing comments state on purpose. But the field is left showing "" or "abc" while the cart still holds the last quantity. When the field loses focus, I want it to put back the last quantity this row reported, or the bound one if nothing has been reported yet. I keep that value in a one-element final int array named accepted. The subscriber writes it and the focus listener reads it within one bind. The subscriber updates it only when it actually calls the listener. The focus listener restores it only when the text parses to 0 or less, so a valid positive number is left alone.

Writing the restored text fires a text change, but the value equals the last distinct value or is 0, so it is never reported. setOnFocusChangeListener replaces the previous bind's listener on a recycled row, so nothing stale is left there either.

Both the map step and the focus check need the same parsing: trim, treat empty as 0, and turn NumberFormatException into 0. I move it into one private static helper that takes a CharSequence, and carry the existing comments about "5 ", "" and "1.5" into its javadoc. The map function keeps its result exactly as today.

The third gap is the minus button. Its colour and enabled state are set once from getReal_send_size. If a 0 row has "3" typed into it, the minus stays grey and disabled until the next bind. I pull those three lines into a small helper that takes a size. The bind calls it with the bound size and the subscriber calls it with each reported size. The plus button is still never disabled, and the colours stay #BDBDBD and #E5E5E5.

While the listener is null nothing is reported, so accepted and the button stay as bound, which matches the field comment that such values are discarded. One quirk remains: distinctUntilChanged still advances in that case. That only matters if the listener is set while a row is mid-edit. The class header says each positive typed quantity goes to the listener, so I rewrite it to say that binding reports nothing, repeats are skipped and leaving the field restores the last reported value. The interface doc stays true, since size is still above 0 and type is still 1.

Callers compile unchanged and the activity still receives (position, 1, size). The difference it will notice is fewer calls, with none on bind. A test should pin that binding rows with quantities above 0 reports nothing. It should check that typing a new value reports position, 1 and size once, and that retyping the last reported value reports nothing. It should check that a field cleared and then unfocused shows the last reported quantity again, and that the minus button on a 0 row becomes enabled after a positive value is reported.

@@ -2,12 +2,15 @@
  * Binds the same sectioned cart list as the agent adapter, but with one quantity field per item
  * and no cloud row. Header rows show the section title and a select icon. Item rows show name,
  * price, unit, image and quantity, and register the minus, plus and delete taps as child clicks,
- * as header rows do for the header. Each positive typed quantity goes to the AdapterListener with
- * the row's layout position and type 1, the only type this adapter sends.
+ * as header rows do for the header. Each positive typed quantity that differs from the row's last
+ * one goes to the AdapterListener with the row's layout position and type 1, the only type this
+ * adapter sends. Binding a row reports nothing, and leaving the field with an unreported value
+ * (empty, 0 or unparseable) puts the last reported quantity back.
  */
 package com.fentevel.mall.module.cart.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -81,46 +85,59 @@
         Glide.with(Application.sharedInstance).load(entity.getProduct_img_url()).into(imageView);
         //数量显示
         EditText number = helper.getView(R.id.number);
+        // A recycled row keeps its field: the subscription of its last bind goes first, so the
+        // bound text below is never taken for typing.
+        Disposable last = (Disposable) number.getTag(R.id.number);
+        if (last != null) last.dispose();
         number.setText(entity.getReal_send_size() + "");
+        // The quantity this row last reported, or the bound one until it reports.
+        final int[] accepted = {entity.getReal_send_size()};
         //实发商品数量为0时不可减
-        helper.setBackgroundColor(R.id.cut_view, entity.getReal_send_size() > 0 ? Color.parseColor("#BDBDBD") : Color.parseColor("#E5E5E5"));
-        LinearLayout cut = helper.getView(R.id.cut);
-        // With 0 in the field the minus button is greyed out and disabled; the plus button is
-        // never disabled here.
-        cut.setEnabled(entity.getReal_send_size() > 0);
+        updateCut(helper, accepted[0]);
         //点击监听
         helper.addOnClickListener(R.id.cut);
         helper.addOnClickListener(R.id.add);
         helper.addOnClickListener(R.id.delete);
 
-        // A recycled row keeps its field: the subscription of its last bind goes first.
-        Disposable last = (Disposable) number.getTag(R.id.number);
-        if (last != null) last.dispose();
+        // Leaving the field with text that is never reported puts the last reported quantity
+        // back, so the field does not disagree with the cart.
+        number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                EditText field = (EditText) v;
+                if (parseSize(field.getText()) <= 0) {
+                    field.setText(accepted[0] + "");
+                }
+            }
+        });
         //输入监听
         number.setTag(R.id.number, RxTextView.textChangeEvents(number)
                 .map(new Function<TextViewTextChangeEvent, Integer>() {
                     @Override
                     public Integer apply(TextViewTextChangeEvent event) throws Exception {
-                        // Text is trimmed, and empty text maps to 0: "5 " gives 5 and "" gives 0.
-                        String result = event.text().toString().trim();
-                        if (result.length() > 0) {
-                            // Text beyond int range counts as 0, which is not reported.
-                            try {
-                                // Letters or a decimal such as "1.5" also throw here and become 0.
-                                return Integer.parseInt(result);
-                            } catch (NumberFormatException e) {
-                                return 0;
-                            }
-                        }
-                        return 0;
+                        return parseSize(event.text());
                     }
                 })
+                // 0 and negative values are never passed on, so clearing the field does not
+                // reach the listener.
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer integer) throws Exception {
+                        return integer > 0;
+                    }
+                })
+                // The last quantity is seeded and then skipped: the text the field holds on
+                // subscription, or typing the same number again, is not reported.
+                .startWith(accepted[0])
+                .distinctUntilChanged()
+                .skip(1)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // 0 and negative values are never passed on, so clearing the field does
-                        // not reach the listener.
-                        if (listener != null && integer > 0) {
+                        if (listener != null) {
+                            accepted[0] = integer;
+                            updateCut(helper, integer);
                             listener.sizeChanged(helper.getLayoutPosition(), 1, integer);
                         }
                     }
@@ -130,6 +147,32 @@
 
 
     /**
+     * Text is trimmed, and empty text maps to 0: "5 " gives 5 and "" gives 0. Text beyond int
+     * range, letters or a decimal such as "1.5" also count as 0, which is not reported.
+     */
+    private static int parseSize(CharSequence text) {
+        String result = text.toString().trim();
+        if (result.length() > 0) {
+            try {
+                return Integer.parseInt(result);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * With 0 in the field the minus button is greyed out and disabled; the plus button is never
+     * disabled here.
+     */
+    private void updateCut(BaseViewHolder helper, int size) {
+        helper.setBackgroundColor(R.id.cut_view, size > 0 ? Color.parseColor("#BDBDBD") : Color.parseColor("#E5E5E5"));
+        LinearLayout cut = helper.getView(R.id.cut);
+        cut.setEnabled(size > 0);
+    }
+
+    /**
      * For this adapter size is always above 0 and type is always 1.
      */
     public interface AdapterListener {
